The network config's URL filter loses the address it is asked to filter. When no gateway is set up, it hands back an empty string instead of the URL it was given. When the gateway cannot resolve a URL and answers null or empty, that answer is passed straight on. Either way the SDK ends up with no address to load or request, and it fails without any visible cause. The filter should only ever replace a URL with a real resolved one, and otherwise return the caller's URL unchanged.

Today filterUrlOnUIThread takes the LuckyCatCore instance and checks hostAdapter. If a gateway is present, it returns whatever hostAdapter.resolveUrl(context, url) gives back. If there is none, it returns "". The comment above the body says the same thing, so the behaviour is deliberate in the sense that it is written down. It is still wrong for what the method is for. A filter sits between the SDK and the address it is about to use. Its result is the address the SDK goes on with, so an empty result throws away an input that was perfectly usable.

The cause is that "the gateway has nothing to do" and "the address is gone" are treated as the same outcome. The missing-gateway branch returns a fixed empty value instead of its input. The gateway branch trusts the gateway's answer completely, even when that answer is null or empty, which most likely means the gateway did not recognise the URL. In both cases the caller's url is in hand and is simply dropped.

Two examples show the difference. Say the SDK passes "page/task?id=7". With no gateway, the present lines return "", and the new lines return "page/task?id=7". With a gateway whose resolveUrl answers null for that input, the present lines return null, and the new lines again return "page/task?id=7". With a gateway that resolves it to "page/other", both versions return "page/other". So the only outputs that change are the ones that today carry no address at all.

I keep the shape of the method and change two things. The no-gateway branch returns url. The gateway's answer passes through a small private helper, which returns the resolved value when it is non-empty and url otherwise. The check uses TextUtils.isEmpty, which the file already imports and already uses in putCommonParams, so null and "" are handled together. I put the choice in a named static helper with its own doc comment, after checkResponseException, so the fallback rule is written down once. That also makes it easy to test without a LuckyCatCore instance.

The code suggests a few other ways to do this, and I reject them. I could short-circuit an empty or null url before calling the gateway. But a gateway may have a meaning for an empty input, and today it is consulted for every url, so that would change which calls reach it. I could wrap resolveUrl in a try/catch Throwable, the way the aid block does, and fall back on any exception. That would silently swallow errors that currently propagate to the SDK, which is a change in exception behaviour nobody asked for. Exceptions therefore still travel as they do now. Nor do I add a thread check, even though the method name mentions the UI thread. The comment states plainly that none is made, and adding one is a separate decision.

There are some edge cases. If url is null and there is no gateway, the method now returns null where it used to return "". That is consistent with "hand back what you were given", and the SDK presumably does not rely on an empty string for a null input. If the gateway returns a string made only of whitespace, TextUtils.isEmpty treats it as non-empty, so it passes through unchanged. Deciding whether whitespace counts as a resolution is the gateway's job, not this adapter's. A resolved value that equals url is returned as is, which is the same as before.

The comments need to change as well. The class header lists the adapter's fixed answers, getHost returning null and checkResponseException returning 0. I add a sentence there saying the filter falls back to the caller's url, because anyone reading the header to learn the adapter's contract would otherwise expect the old empty result. The comment inside filterUrlOnUIThread says "" comes back when there is no gateway, which becomes false, so I rewrite it to describe the fallback while keeping the remark about the missing thread check.

Nothing else in the file moves. executeGet, executePost, addCommonParams and putCommonParams are untouched, and getHost and checkResponseException keep their values. LuckyCatManager constructs the adapter with new NetworkConfigAdapter() and hands it to setNetworkConfig. The constructor and every public signature stay as they are, so that call compiles and behaves exactly as before, apart from the filter's results in the empty cases.

A test should pin down four cases. With hostAdapter null, filterUrlOnUIThread returns the given url, including a null url. With a gateway returning null, and again with one returning "", the given url comes back. With a gateway returning a different non-empty string, that string comes back unchanged. A test of the helper on its own can cover the same table without building the singleton.

@@ -1,7 +1,8 @@
 /*
  * Implements the Polaris SDK network config by routing requests, common parameters and URL
  * filtering to LuckyCatCore and its gateway. getHost returns null and checkResponseException
- * returns 0.
+ * returns 0. filterUrlOnUIThread hands the caller's url back unchanged whenever the gateway is
+ * missing or cannot resolve it, so a filtered address is never lost.
  */
 package com.tt.ug.share.game;
 
@@ -68,17 +69,30 @@
 
   @Override
   public final String filterUrlOnUIThread(Context context, String url) {
-    // No thread check is made here. The gateway's resolveUrl runs on the calling thread, and ""
-    // comes back when there is no gateway.
+    // No thread check is made here. The gateway's resolveUrl runs on the calling thread. When
+    // there is no gateway, or it resolves the url to null or an empty string, the given url comes
+    // back unchanged instead of an empty address.
     LuckyCatCore core = LuckyCatCore.InstanceHolder.getInstance();
-    if (core.hostAdapter != null) {
-      return core.hostAdapter.resolveUrl(context, url);
+    if (core.hostAdapter == null) {
+      return url;
     }
-    return "";
+    return keepUrlIfUnresolved(url, core.hostAdapter.resolveUrl(context, url));
   }
 
   @Override
   public final int checkResponseException(Throwable throwable) {
     return 0;
   }
+
+  /**
+   * Chooses what filterUrlOnUIThread hands back. A null or empty resolution means the gateway had
+   * nothing to offer for the url, so the url itself is kept rather than replaced by nothing. Any
+   * other resolution, including one equal to the url, is returned as the gateway gave it.
+   */
+  private static String keepUrlIfUnresolved(String url, String resolved) {
+    if (TextUtils.isEmpty(resolved)) {
+      return url;
+    }
+    return resolved;
+  }
 }
